The placement preview is only checked for a single situation: holding the oak planter while aiming at the north face of POS. The comment says the preview lands "on the side the aimed face points to", but no other face is tried. A preview that always shifted one block north would pass. Nothing shows either that the preview follows whichever deco block is in hand rather than the planter alone.

The client test should pin down the preview for other aimed faces (the top face and the south face) and for a second held deco block (the windmill).

The existing preview test builds an anonymous `WorldRenderContext` inline, with a fresh `class_4587` and null consumers. It sets `game.client.field_1765` to a `class_3965` hitting the north face (`class_2350.field_11043`) of `Game.POS` at (0.5, 64.5, 0), then fires `WorldRenderEvents.END_MAIN` twice. The first time the hand is empty and nothing is drawn. The second time slot 0 holds an oak planter, and the drawn record is "decocraft_nature:oak_planter at [0.0, 64.0, -1.0]".

From those numbers, `Game.POS` sits at x 0, y 64, z 0. The north face is the plane z 0, and the preview lands one block along that face's normal, at z -1.

The weakness is that one direction cannot tell "offset along the aimed face" apart from "offset one block north" or "offset toward negative z". The comment above the last assertion states the general rule, but the test only exercises one instance of it. The held item is also always the oak planter, so a preview that hard-coded the planter model would pass too.

I want more cases, and they should read as cleanly as the existing one. That means the context construction and the crosshair setup should not be copied three times. I pull the anonymous context into a static `previewContext()` helper with the same body: a fresh matrix stack and null consumers. I also add a small instance helper, `aimAt(face, hit)`, that assigns `game.client.field_1765` the same `class_3965` with `Game.POS` and `false` as today.

The existing test keeps its shape. It builds one context from the helper, aims at the north face at the same hit point, clears `drawn` once, and then asserts empty and then the planter line. Its checks stay exactly as strict as before.

For the new cases I give every `endMain` call its own fresh context from `previewContext()` and clear `drawn` before each call. The preview may push and pop on the matrix stack, or it may only translate. A fresh stack per call means one case cannot leak a translation into the next, so each assertion reflects a single render of the preview. The existing test reuses its context across its two calls, but its first call draws nothing, so reusing it there was harmless. I do not change that.

Working the expected values out from POS at (0, 64, 0): aiming at the top face (`class_2350.field_11036`) with the hit point (0.5, 65, 0.5) on the plane y 65 should put the preview at [0.0, 65.0, 0.0]. Aiming at the south face (`class_2350.field_11035`) at (0.5, 64.5, 1) on the plane z 1, keeping the hit in the upper half as the north case does, should put it at [0.0, 64.0, 1.0]. Today's code never checks either. A preview that always offset north would draw "[0.0, 64.0, -1.0]" for both, and these assertions would catch it.

The second new case keeps the north aim and the upper-half hit point from the existing test but puts a windmill in slot 0. The windmill is one of the two blocks that the first test shows getting a model, alongside the oak planter. The expected record is "decocraft_nature:windmill at [0.0, 64.0, -1.0]". Under the present tests nothing distinguishes a preview that follows the held stack from one that only knows the planter; this case does.

I considered the glass lantern or the moss bed as the second held block. Neither gets a BBModel in the first test, so what the preview should draw for them is less clear. The windmill keeps the expectation grounded in what the file already establishes.

The direction constants are the standard up and south members of the same `class_2350` the file already uses for north. Every other call, `method_5447`, `class_1799`, `Game.deco` and `END_MAIN.invoker().endMain`, is used exactly as the existing test uses it. No new imports are needed, since `net.minecraft.*` is already imported wholesale. No names used by other code change, because the helpers are private to the test class. No existing assertion is dropped or weakened.

@@ -31,6 +31,30 @@
      */
     private final List<String> drawn = game.client.method_1541().drawn;
 
+    /**
+     * A world render context with a fresh matrix stack and no vertex consumers, as the preview needs.
+     */
+    private static WorldRenderContext previewContext() {
+        return new WorldRenderContext() {
+            private final class_4587 matrices = new class_4587();
+
+            public class_4587 matrices() {
+                return matrices;
+            }
+
+            public class_4597 consumers() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Points the client's crosshair at the given face of POS, hitting it at the given point.
+     */
+    private void aimAt(class_2350 face, class_243 hit) {
+        game.client.field_1765 = new class_3965(hit, face, Game.POS, false);
+    }
+
     @Test
     void layersRenderersAndModelsAreRegistered() {
         assertEquals(class_11515.field_60926, BlockRenderLayerMap.LAYERS.get(Game.deco("glass_lantern")));
@@ -54,19 +78,9 @@
 
     @Test
     void placementPreviewShowsTheHeldBlockAgainstTheAimedFace() {
-        WorldRenderContext context = new WorldRenderContext() {
-            private final class_4587 matrices = new class_4587();
-
-            public class_4587 matrices() {
-                return matrices;
-            }
-
-            public class_4597 consumers() {
-                return null;
-            }
-        };
+        WorldRenderContext context = previewContext();
         // Aims at the north face of POS, with the hit point in the block's upper half.
-        game.client.field_1765 = new class_3965(new class_243(0.5, 64.5, 0), class_2350.field_11043, Game.POS, false);
+        aimAt(class_2350.field_11043, new class_243(0.5, 64.5, 0));
         drawn.clear();
         WorldRenderEvents.END_MAIN.invoker().endMain(context);
         // With an empty hand, nothing is previewed.
@@ -76,4 +90,29 @@
         // The preview sits one block north of POS, at z -1, on the side the aimed face points to.
         assertEquals(List.of("decocraft_nature:oak_planter at [0.0, 64.0, -1.0]"), drawn);
     }
+
+    @Test
+    void placementPreviewFollowsTheAimedFace() {
+        game.client.field_1724.method_31548().method_5447(0, new class_1799(Game.deco("oak_planter")));
+        // The top face of POS puts the preview one block up.
+        aimAt(class_2350.field_11036, new class_243(0.5, 65, 0.5));
+        drawn.clear();
+        WorldRenderEvents.END_MAIN.invoker().endMain(previewContext());
+        assertEquals(List.of("decocraft_nature:oak_planter at [0.0, 65.0, 0.0]"), drawn);
+        // The south face of POS, hit in its upper half, puts the preview one block south, at z 1.
+        aimAt(class_2350.field_11035, new class_243(0.5, 64.5, 1));
+        drawn.clear();
+        WorldRenderEvents.END_MAIN.invoker().endMain(previewContext());
+        assertEquals(List.of("decocraft_nature:oak_planter at [0.0, 64.0, 1.0]"), drawn);
+    }
+
+    @Test
+    void placementPreviewShowsWhicheverDecoBlockIsHeld() {
+        // Same aim as above, at the north face of POS, but holding the windmill.
+        aimAt(class_2350.field_11043, new class_243(0.5, 64.5, 0));
+        game.client.field_1724.method_31548().method_5447(0, new class_1799(Game.deco("windmill")));
+        drawn.clear();
+        WorldRenderEvents.END_MAIN.invoker().endMain(previewContext());
+        assertEquals(List.of("decocraft_nature:windmill at [0.0, 64.0, -1.0]"), drawn);
+    }
 }
